On the login verification screen the user types the six-digit code and then has to tap the login button before anything happens, even though a full-length code is all the check needs. The code should be checked as soon as the sixth character is typed. The login button must keep working, and this should not raise error toasts while no code has been issued yet.

Right now the code field is passive. `checkCode` runs only from the `back` handler when the view id is `R.id.login`. It first refuses with the `nx_err_code` toast if `codeId` is empty. It then refuses again unless the typed text is exactly six characters. Only after that does it build an `NKCCheckAuthCodeReq` and send it. So every complete code costs an extra tap, even though the length rule already tells us when the input is complete.

I want to start the same check on the text change that makes the field six characters long. I will attach a `TextWatcher` to `code` in `initViews`, right after `tip` is filled in and before `getCode` runs. Its `afterTextChanged` calls `checkCode` when the editable's length is 6 and `codeId` is non-empty. Calling `checkCode` itself, and not some separate request path, keeps one source of truth. The waiting dialog, the lifecycle binding, the "1" match rule, the move to `NXLoginThirdActivity` and the name-or-generic toast on a mismatch all stay exactly as they are. I also considered a six-character max length on the field plus an editor action. That still needs a user action, and it would change how the field behaves for people who paste longer text.

The `codeId` condition in the watcher is deliberate. Without it, a user who types six digits before the request returns, or after a failed request, would get an automatic `nx_err_code` toast they did not ask for. With the guard the watcher stays silent in that case, and the login button still gives the explicit refusal. One gap follows from this. If six characters are already in the field when `codeId` arrives, nothing fires until the text changes again or the user taps login. I accept that, because firing from `getCode`'s `onNext` would tie the two flows together.

A wrong code behaves well under this design. The server answers with a code other than "1", the screen stays open and the toast shows. As soon as the user corrects a digit the length is 6 again, so the check runs again with the same `codeId`. Deleting a character brings the length to 5 and nothing is sent. Two imports are needed: `android.text.Editable` and `android.text.TextWatcher`. Both belong to the platform the file already builds against.

Here are two examples with `codeId` equal to "abc". Typing up to "12345" sends nothing today and nothing after the change. Typing the sixth digit to make "123456" does nothing today until login is tapped. After the change it immediately sends an auth code "123456" with auth code id "abc". A test should check that a five-character input sends no request. It should check that reaching six characters with a code id sends exactly one request. It should check that six characters with an empty code id shows no toast. Finally, it should check that the login button still triggers the check.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +88,26 @@
             phone = "";
         }
         tip.setText(String.format(getString(R.string.nx_login_tip2), getPhone(phone)));
+
+        // The code is checked as soon as the sixth character is typed, so no tap on the login
+        // button is needed. It only fires once a code id has come back, so typing early gives no
+        // toast; the login button still runs the same check.
+        code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s != null && s.length() == 6 && !TextUtils.isEmpty(codeId)) {
+                    checkCode();
+                }
+            }
+        });
 
 
         // A code is requested as soon as the screen opens, with no user action.
